Tapping the title on the class session list does nothing today, so someone who has scrolled down has to drag all the way back to see the header. We want a tap on the title to bring the list to its very top. A second tap, with the list still at the top, should put the reader back exactly where they were, part-scrolled item included. If the list has been scrolled since, that old place should be forgotten, and a tap at the top with nothing to return to should do nothing. The left and right title bar buttons keep working as they do now.

The title bar listener set in initData has three callbacks, and only two of them do anything. onTitleClick has an empty body, and the comment above the listener says outright that title taps are ignored. The header is added to the adapter through addHeaderView, so it scrolls away with the records and is out of reach once the reader has moved down. The title stays where a thumb expects a shortcut, and the callback for it already exists, so this is the natural place for a jump to the top.

A jump to the top alone is only half useful. Someone who goes up to glance at the header usually wants to carry on from where they stopped, and a one-way jump makes them hunt for it. So I want the same tap to work in both directions: away from the top it goes up and remembers the place, at the top it goes back. That needs two small pieces of state, an item position and a pixel offset, with RecyclerView.NO_POSITION meaning that nothing is remembered. They can be private, since no other class has a reason to touch them.

The position alone is not enough, because the first visible item is usually cut by the upper edge. The layout manager field is a LinearLayoutManager, and its scrollToPositionWithOffset takes both values, so it can restore the exact place. It measures from the inside of the list's top padding to the item's outer edge, with decoration and margin counted. The offset I record therefore has to be the decorated top, less the top margin, less the top padding. Using the plain top of the view would shift the list by the margin on every return, if the item layout has one.

I considered canScrollVertically(-1) as the test for being at the top. With a linear layout manager that answer comes from scroll bar figures, which are estimated from the average height of the items on screen, and a header may well differ in height from a record. Since I compute position and offset anyway, I can decide from them: the list is away from the top when the position is greater than 0 or the offset is below 0. This also handles the case where the header itself is only partly scrolled off, which a check on position alone would miss.

Take a list whose first visible item is 3, with 40 pixels of it above the edge. Today a title tap runs the empty callback and the list stays put. With the new behaviour the tap reads position 3 and offset -40, stores them, and scrolls to position 0 with offset 0. The next tap reads 0 and 0, finds 3 stored, scrolls to item 3 with offset -40 and clears the stored position. A further tap reads 3 and -40 again and goes back up, so the pair can be repeated as often as the reader likes.

A second example is a list that has just opened. Position and offset are both 0 and nothing is stored, so neither branch applies and the list does not move. That matches what happens now, and it also covers a list short enough to fit on the screen, which never leaves its top.

The stored place must not outlive its meaning. Suppose the reader jumps up, scrolls down by hand, scrolls back to the top and then taps the title; being thrown to a place from before all that would be baffling. A scroll listener clears the stored position whenever onScrolled reports a dy other than zero. I prefer that to watching for the dragging state, because wheel and accessibility scrolling move the list without a drag. The jumps themselves are carried out through a layout pass, which reports zero distance, so they do not wipe the value they have just stored.

One more detail is a fling still running when the title is tapped. Calling the layout manager directly does not stop it, so the list would keep gliding from its new place and would also clear the stored one. Calling stopScroll on the recycler view first avoids both. If nothing has been laid out yet there is no first view to measure, and the method simply returns.

Nothing changes for other code. RecorderListItemClickListener takes this activity in its constructor and LayoutActionsTest starts it by class; neither depends on the title callback being empty as far as those uses go. The comment about ignored taps becomes false and has to be reworded, and the description at the top of the file should mention the title as well. The place is held only in memory, so a recreated activity starts without one, which I find acceptable for a shortcut.

A test should scroll to a part-hidden item, fire the title callback twice with a layout pass after each, and check for position 0 and then the same item at the same offset. It should also scroll by hand after the first tap, return to the top, and check that another tap leaves the list there. A last case should tap on a freshly opened screen and see no movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of class session records under a header that holds one extra item view,
- * and routes title bar buttons to close the screen or open the student search list. initView
+ * and routes title bar buttons to close the screen or open the student search list. A tap on the
+ * title jumps to the top of the list, and a second tap returns to the place it left. initView
  * builds the header, the adapter and seven placeholder records; item clicks go to a separate
  * listener object built with this activity.
  */
@@ -37,6 +38,10 @@
     public RecyclerView recyclerView;
     public List<CourseRecoderRes> records;
     public LinearLayout headerContainer;
+    // Item position and top offset of the place the last title tap left, for the next tap at the
+    // top to return to. NO_POSITION means there is no such place.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,16 @@
         adapter.setOnItemClickListener(new RecorderListItemClickListener(this));
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // Scrolling the list makes the remembered place stale. The jumps made by title taps go
+        // through a layout pass, which reports a dy of zero, so they do not clear it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Clearing any children the header layout already declares leaves the container with
         // exactly the single item view added next.
         if (headerContainer.getChildCount() > 0) {
@@ -78,12 +93,11 @@
     public void initData() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.course_recoder_title);
         // The left button finishes the activity, the right button opens the student list with a
-        // null second argument, and title taps are ignored.
+        // null second argument, and a title tap moves the list to its top or back again.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
-
-
+                toggleListTop();
             }
 
             @Override
@@ -98,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is already at its
+     * top, goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private void toggleListTop() {
+        // A fling still running would carry the list on from its new place.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the item's outer edge,
+        // decoration and margin included, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
